The constellation analysis screen does nothing when a different constellation is picked in the spinner. The page keeps showing the previous constellation while the spinner already names the new one, and the user has to notice that and press the search button. Picking a constellation should load its analysis right away, with the search button kept as a way to retry. If the user flips through several entries quickly, only the analysis for the entry last picked should end up on screen, never an older result that happens to finish late.

Today the spinner is filled in initData and preselected from mConfig.getConstellationId(), and onCreate starts one load through loadData. After that, a load happens only when mBtnSearch is clicked. There is no listener on mSpinnerConstellation, so choosing another entry changes the label in the spinner but leaves mWebContent on the old page. Say the stored id is 3 and the user picks position 5: the spinner reads entry 5, the WebView still shows the analysis for 3, and nothing changes until the search button is pressed. That mismatch between what is selected and what is shown is the gap I want to close.

The natural fix is an OnItemSelectedListener on the spinner that calls loadData. loadData already does the right thing: it reads getSelectedItemPosition and hands that position to a new LoadDataTask as the constellation id. So the listener does not need its own copy of the lookup logic. It only has to decide whether a load is needed. I considered dropping the search button, but it is still useful as a retry when a load ends in the no-data text, and it is wired up in the layout. So it stays and keeps its current behaviour of reloading whatever is selected.

There is one catch with spinners. A Spinner reports its current selection to the listener once it is laid out, even when that selection was set in code before the listener existed. If I simply attach a listener that always calls loadData, the screen would load the preselected constellation twice on every start: once from onCreate and once from that first callback. That means two web loads and two loadNativeAD calls. To avoid this I remember the position of the most recent request in a field, mRequestedIndex, which loadData sets just before it starts the task. The listener only calls loadData when the reported position differs from it. On start-up, onCreate has already requested the preselected position, so the layout callback sees the same number and does nothing.

I attach the listener right after loadData in onCreate, not inside initData. initData sets the adapter and the selection, and keeping the listener out of it means the first load still comes from the one explicit loadData call, as before. onNothingSelected gets an empty body, because an empty selection gives no constellation to load, and the current screen has no state to clear for that case.

The second problem appears once loads follow the spinner directly. Users will now start loads much more often, and several may be in flight at once if the AbstractAsyncTask executor lets them overlap, which is probably the case but still has to be checked. LoadDataTask.onPostExecute currently applies whatever result it gets. Take this sequence: the user picks 5 and then 7 in quick succession, and the task for 5 happens to finish after the task for 7. The screen ends up showing the analysis for 5 while the spinner reads 7. Even when tasks run strictly in order, the spinner and the page would briefly disagree. Either way, the rule I want is that only the latest request may touch the views.

For that I give LoadDataTask a constructor that takes the position it was started for and keeps it in a final field. At the top of onPostExecute, the task compares that position with mRequestedIndex and returns early if they differ. In the example, the task for 5 sees mRequestedIndex equal to 7 and leaves everything alone, and the task for 7 shows its page. Both run on the main thread, onPostExecute and the listener that updates mRequestedIndex through loadData, so reading the field there needs no synchronisation.

I looked at the alternative of cancelling the previous task when a new one starts. The file never calls cancel on AbstractAsyncTask, and I do not want to depend on how that class handles cancellation. Cancelling also would not stop a translation that is already running. Comparing the position is enough, uses only what is in this file, and leaves doInBackground unchanged. The background work of a stale task is wasted, but it only reads an asset and translates it, so the cost is small.

The stale path returns before the progress view is hidden. That is deliberate. The newer task's onPreExecute has already made mProgress visible and hidden mWebContent and mTextEmpty. Its own onPostExecute will hide the progress again and show either the page or the no-data text. If the stale task hid the progress, the spinner would disappear while the current load is still running.

The early return also skips loadNativeAD for stale results. This is what we want: the ad is tied to showing content, and the stale content is never shown. The only ad request comes from the task whose result actually appears.

Next, the edge cases. Pressing the search button twice for the same position starts two tasks with the same index. Both pass the check and both apply their result, so the page loads twice, as it does today. That keeps the existing retry behaviour unchanged. When the adapter is empty, getSelectedItemPosition returns AdapterView.INVALID_POSITION. I use that same value as the initial value of mRequestedIndex so the field never holds a real position before the first request. A load started in that state still passes -1 to getConstellationById, exactly as the present code does, and ends in the no-data text. Selecting the entry that is already selected fires no callback from the spinner, and the guard would skip it anyway, so re-picking the current constellation does not reload it. The search button covers that case.

I do not pass the index through execute any differently. The Integer parameter in doInBackground still comes from execute(constellationIndex), so the "missing parameter" branch and the rest of the null-return chain in doInBackground stay as they are. The constructor argument and the execute argument carry the same number. I keep both, because the result check needs the position on the main thread while doInBackground reads it from params.

The comments need to follow the behaviour. The header says the search button repeats the first load for the current choice. That is still true, but it should now also say that picking an entry loads it and that only the latest load is shown. The loadData comment should say that the position is remembered as the latest request. The LoadDataTask comment should mention the position the task was started for. The two new imports are AdapterView and AdapterView.OnItemSelectedListener, both from android.widget like the other widgets in this file.

A test for this should pin down three things. On start the analysis for the stored constellation loads exactly once, so the layout-time selection callback does not start a second task. Choosing a different position starts a load and shows that constellation's page without pressing search. And when two tasks finish in reverse order, the views reflect only the task whose position matches the last selection, with the progress view staying visible until that task completes. The search button should still reload the current selection even when it matches the last request.

@@ -1,8 +1,9 @@
 /*
  * Shows the analysis text for a constellation picked from a spinner, rendered in a WebView.
  * onCreate binds the views, applies the stored text zoom, fills the spinner with the stored
- * constellation preselected, and starts a first load. The search button repeats that load for the
- * current choice. Each load runs LoadDataTask, which looks up the constellation, reads its
+ * constellation preselected, and starts a first load. Picking another constellation in the spinner
+ * loads it at once; the search button repeats the load for the current choice. Only the result of
+ * the latest load is shown. Each load runs LoadDataTask, which looks up the constellation, reads its
  * analysis asset and translates it, then either shows the page with a native ad or shows a no-data
  * message. The text-size button opens a dialog whose callback reapplies the zoom.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -40,6 +43,30 @@
 	private StringArrayAdapter mAdapter = null;
 	private int[] mContentTextSizeValues = null;
 	/**
+	 * Spinner position of the most recent load. A result for any other position is stale and is
+	 * dropped, and a selection event for this position starts no second load.
+	 */
+	private int mRequestedIndex = AdapterView.INVALID_POSITION;
+	/**
+	 * Loads the analysis as soon as another constellation is picked, so the search button is only
+	 * needed to retry the current one. The spinner also reports the preselected entry once it is
+	 * laid out; that position was already requested by onCreate and is skipped here.
+	 */
+	private OnItemSelectedListener mOnConstellationSelected = new OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (position != mRequestedIndex) {
+				loadData();
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
+	/**
 	 * Passed to the text-size dialog; it re-reads the saved index so a new choice applies to the
 	 * page already shown, without reloading it.
 	 */
@@ -87,6 +114,7 @@
 
 		initData();
 		loadData();
+		mSpinnerConstellation.setOnItemSelectedListener(mOnConstellationSelected);
 	}
 
 	/**
@@ -112,21 +140,30 @@
 
 	/**
 	 * The adapter check keeps a load from running before initData. The selected position is then
-	 * passed on as the constellation id.
+	 * remembered as the latest request and passed on as the constellation id.
 	 */
 	private void loadData() {
 		if (mAdapter != null) {
 			int constellationIndex = mSpinnerConstellation
 					.getSelectedItemPosition();
-			new LoadDataTask().execute(constellationIndex);
+			mRequestedIndex = constellationIndex;
+			new LoadDataTask(constellationIndex).execute(constellationIndex);
 		}
 	}
 
 	/**
 	 * The Integer parameter is the constellation id. The String result is the translated page, or
-	 * null when any step finds nothing.
+	 * null when any step finds nothing. The result is applied only if the task's position is still
+	 * the latest request.
 	 */
 	private class LoadDataTask extends AbstractAsyncTask<Integer, String> {
+
+		/** Spinner position this task was started for. */
+		private final int mIndex;
+
+		LoadDataTask(int index) {
+			mIndex = index;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -167,6 +204,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer load has started since this one; its own task hides the progress and shows
+			// its result, so this stale result must not touch the views or load an ad.
+			if (mIndex != mRequestedIndex) {
+				return;
+			}
 			if (mProgress != null) {
 				mProgress.setVisibility(View.GONE);
 			}
